The round check box is named as a smooth control, but every change of state simply snaps from one look to the other. Calls that explicitly ask for an animated change, and ordinary taps, draw the new state at once, exactly like the plain call. Screens that ask for animation therefore get none.

Taps and animated requests should ease between the two looks: the fill changes color, the grey ring fades and the tick is drawn in, or retracted on uncheck. The listener timing and `isChecked()` must stay as they are. Non-animated calls, as used when binding list rows, must still show the final state immediately.

Today the state and the drawing are tied directly together. `setChecked(boolean)` stores the flag, calls `invalidate()` and notifies the listener. `onDraw` then picks everything from `checked`: the fill color is `colorChecked` or `colorUnchecked`, and an `if (checked)` branch draws either the tick or, in the `else`, the `colorUncheckedStroke` ring. The two-argument `setChecked(checked, animate)` ignores `animate` and forwards to the plain call. The class comment says so openly: "The animated variant of setChecked draws the new state at once."

So the cause is simple. Nothing in the drawing can sit between the two states. There is no value for a frame that is half checked, and the `animate` flag has nowhere to go. Several screens call `setChecked(..., true)` after a tap and clearly expect motion, and what they get is an instant toggle.

What the drawing needs is a continuous position between the two looks, separate from the logical state. I plan to keep `checked` as the truth for `isChecked()` and the listener, and to add a `progress` float where 0 means the unchecked look and 1 the checked look. A `ValueAnimator` moves `progress` toward the target and invalidates on each frame, while `onDraw` reads only `progress`.

The other design the code suggests is to delay storing `checked` until the animation ends. I reject it. The listener would then fire late or see a stale `isChecked()`, and callers such as the coupon dialog read `isChecked()` right before toggling. Keeping the state change synchronous preserves the comment's promise that `isChecked()` inside the callback already returns the new value.

The direction of delegation flips. `setChecked(boolean)` becomes `setChecked(checked, false)`, and the two-argument method holds the logic. It keeps the early return for an unchanged value, so the listener still fires only on a real change. When the value is new it stores it, then either starts the animation or jumps straight to the end, and then notifies the listener exactly as before.

One detail matters in the same-value branch. If a transition is running and a caller asks for the same state without animation, I settle it at once. A recycled list row bound through `setChecked(item.isCheck, false)` or the plain `setChecked` must not show a half-drawn tick from its previous use. The listener still stays silent there.

Animation only happens when `animate` is true and the view has a window token. Before attachment there is nothing on screen to animate, and an animator would just burn frames. The jump path cancels any running animator, sets `progress` to 1 or 0 and invalidates. I cancel before writing `progress` because `cancel()` leaves the animated value where it was and does not call the update listener, so my assignment wins. On detach I also settle a running animation, so the view reattaches in its final state and no animator keeps a reference to it.

The animation starts from the current `progress` and not from the opposite end, so a quick second tap reverses smoothly instead of jumping. Its duration is scaled by the distance left, `ANIMATION_DURATION_MS * Math.abs(target - progress)`. A full flip takes 300 ms, and reversing from the midpoint takes 150 ms. I use a constant rather than a new styleable attribute, because the attribute set lives outside this class and I do not want to depend on an entry that probably does not exist yet.

The tap handler moves from `setChecked(!checked)` to `setChecked(!checked, true)`, because a tap is the main case where motion is wanted. The comment above it still holds: an outside `setOnClickListener` still replaces the toggle.

In `onDraw` the fill color now comes from an `ArgbEvaluator` between `colorUnchecked` and `colorChecked` at `progress`. The tick branch runs when `progress > 0`. The ring, which used to be the `else`, now runs when `progress < 1`, so mid-transition both are drawn. They do not overlap, since the ring hugs the edge and the tick sits inside.

The ring's alpha is `Color.alpha(colorUncheckedStroke) * (1 - progress)`, set after `setColor`, because `setColor` resets alpha. With the default `#DFDFDF`, alpha 255, that gives 255 at rest and 127 at progress 0.5. The tick is still built into `tick` from the same points, then measured with a reused `PathMeasure`. Only the first `length * progress` of it is copied into a second reused path and drawn, so it writes itself in and retracts toward its start when unchecking. Reusing both objects keeps allocations out of `onDraw`.

At the ends the output matches today's drawing. At `progress` 0 the evaluator returns `colorUnchecked`, the ring is drawn at full alpha and there is no tick. At 1 the fill is `colorChecked`, the full tick is drawn and there is no ring. Take the example from the comments, radius 30 at (40,30). The tick runs from (26.5,30) to (37,40.5), about 14.85 long, then to (55,19.5), about 27.66, roughly 42.5 in total. Under the present code a tap shows that whole tick on the next frame. Under the new code, halfway through a tap about 21.25 of it is drawn: the whole first stroke and about 6.4 along the second. The ring is at half opacity and the fill is partway between white and `#FB4846`.

One edge case is the listener that sets the state back from inside its callback. With the plain call it now goes through the non-animated path, which is a real change, so it jumps and notifies again, the same behaviour as before. A zero-length animation cannot happen on a real change, because `progress` is then at the other end or in motion. A test should pin down several things:

- `isChecked()` and the listener update synchronously with `animate` true.
- `setChecked(x, false)` during a running animation leaves `progress` at the end value without a callback.
- A draw at `progress` 0 and at 1 matches the old unchecked and checked pictures.
- A reversed tap starts from the current progress.

The comments that become false need mending. That includes the file header's "paints from the current state", the class Javadoc line about the animated variant, and the note in `setChecked` that setting the current value "does nothing". The new imports are `ArgbEvaluator`, `ValueAnimator` and `PathMeasure`, all from the platform the file already builds on.

@@ -1,17 +1,21 @@
 /*
  * Draws a circular check box and toggles it on each tap. The constructor reads the colors and
  * stroke width, defaulting any missing attribute to the field's initial value, then installs the
- * click toggle. setChecked stores the state, schedules a redraw and notifies the listener. onDraw
- * paints from the current state each time: a filled circle, then either the tick or an inner ring.
+ * click toggle. setChecked stores the state, either animates or jumps the drawing toward it and
+ * notifies the listener. onDraw paints from the drawing progress between the two states: a filled
+ * circle in a blended color, a fading inner ring and a tick drawn along part of its length.
  */
 package com.belsalin.lshm.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,9 +24,10 @@
 
 /**
  * Round check box: color_unchecked filled with a color_unchecked_stroke ring when off,
- * color_checked with a color_tick tick (stroke_width) when on. A tap flips it and reports to the
- * OnCheckedChangeListener; setChecked reports too, as the state changes. The animated variant of
- * setChecked draws the new state at once.
+ * color_checked with a color_tick tick (stroke_width) when on. A tap flips it with an animation and
+ * reports to the OnCheckedChangeListener; setChecked reports too, as the state changes. The
+ * animated variant of setChecked eases between the two looks; the plain one draws the new state at
+ * once.
  */
 public class SmoothCheckBox extends View {
 
@@ -32,9 +37,22 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private final Path tick = new Path();
 
+    private final Path tickSegment = new Path();
+
+    private final PathMeasure tickMeasure = new PathMeasure();
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     private boolean checked;
+
+    // 0 draws the unchecked look and 1 the checked look; values between are animation frames.
+    private float progress;
+
+    private ValueAnimator animator;
 
     private int colorChecked = Color.parseColor("#FB4846");
 
@@ -76,7 +94,7 @@
         setClickable(true);
         // This listener is the toggle, so a later setOnClickListener call from outside replaces
         // it, and taps then no longer flip the state.
-        super.setOnClickListener(v -> setChecked(!checked));
+        super.setOnClickListener(v -> setChecked(!checked, true));
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -88,13 +106,25 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the current value does nothing, so the listener fires only on a real change; a
-        // listener that sets the same value back returns here at once.
+        setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
+        // Setting the current value notifies nobody, so the listener fires only on a real change;
+        // a listener that sets the same value back returns here at once. Without animation it
+        // still settles a transition under way, so a rebound list row shows its state at once.
         if (this.checked == checked) {
+            if (!animate && animator != null && animator.isRunning()) {
+                jumpToState();
+            }
             return;
         }
         this.checked = checked;
-        invalidate();
+        if (animate && getWindowToken() != null) {
+            animateToState();
+        } else {
+            jumpToState();
+        }
         if (listener != null) {
             // The listener runs after the state is stored, so isChecked() inside the callback
             // already returns the new value.
@@ -102,8 +132,37 @@
         }
     }
 
-    public void setChecked(boolean checked, boolean animate) {
-        setChecked(checked);
+    private void jumpToState() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    private void animateToState() {
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starting from the current progress lets a second tap reverse a running transition
+        // smoothly, and the duration shrinks with the distance left to cover.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view shows nothing, so a running transition is settled at its end.
+        if (animator != null && animator.isRunning()) {
+            jumpToState();
+        }
     }
 
     @Override
@@ -129,9 +188,10 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? colorChecked : colorUnchecked);
+        // Between the two states the fill blends from the unchecked to the checked color.
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, colorUnchecked, colorChecked));
         canvas.drawCircle(cx, cy, radius, paint);
-        if (checked) {
+        if (progress > 0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             // The tick is 1.5 times the ring stroke, 2.25dp by default.
@@ -145,11 +205,19 @@
             tick.moveTo(cx - radius * 0.45f, cy);
             tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             tick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            canvas.drawPath(tick, paint);
-        } else {
+            // Only the first part of the tick, in proportion to progress, is drawn, so it writes
+            // itself in when checking and retracts toward its start when unchecking.
+            tickSegment.reset();
+            tickMeasure.setPath(tick, false);
+            tickMeasure.getSegment(0f, tickMeasure.getLength() * progress, tickSegment, true);
+            canvas.drawPath(tickSegment, paint);
+        }
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(colorUncheckedStroke);
+            // The ring fades out as the box fills; setAlpha follows setColor, which resets alpha.
+            paint.setAlpha((int) (Color.alpha(colorUncheckedStroke) * (1f - progress)));
             // The ring is inset by half the stroke, so its outer edge lies on the fill circle's
             // edge instead of being cut off at the view's bounds.
             canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, paint);
